The three methods that report the end of a battle (run away, died, defeated) each build the same opening of the FinishedBattle request by hand. That is the action, the battle type, the key, the client version, the username and the result, in that order. Run and died are copies of each other apart from one word. A change to how a finished battle is reported has to be made three times and kept in step by eye. Each request should come from one shared definition, with the same fields, values and order as today and unchanged public signatures.

Three public methods finish a battle: finishRunBattle, finishDiedBattle and finishDefeatedBattle. Each one creates a fresh ArrayList of NameValuePair. Each adds action "FinishedBattle", then battletype from the caller, then key from getAppKeyVersion, then equinoxversion and username, then a result. The result is the literal "Ran", "Died" or "Defeated". After that the run and died methods add myname and opname and pass the list to jsonParser.getJSONFromUrl with BASE_URL. The defeated method adds its battle totals first, then myname, opname and ophp, and sends the list the same way.

The six-entry opening is therefore written out three times. The whole body of finishRunBattle is written out twice, since finishDiedBattle differs only in the result literal. The duplication is not harmless. The server tells these requests apart by field names and by the result text. If a field were renamed or a new common field added in one method and missed in another, that battle outcome would quietly send a different request from its siblings. Nothing in the code would flag it.

I want one private method that builds the opening list and returns it, taking the version, username, battle type and result. It adds exactly the six entries in the current order and returns the list, so each caller can keep appending. finishDefeatedBattle then starts its list from this builder and keeps every following line as it is: mytmp, mythp, opgold, opxp, myname, opname, ophp, and the send. Its int and float conversions stay in place because they belong only to that outcome.

For run and died I go one step further. A second private method takes the result plus myname and opname. It appends those two names to the opening list, sends it and returns the parser's JSONObject. finishRunBattle and finishDiedBattle become single calls that pass "Ran" and "Died". finishRunBattle keeps the comment that the outcome is fixed text chosen by picking the method, because that is still how it works. The literal now sits in the argument instead of a list entry.

One obvious alternative is a single general helper for every action in the class, taking the action name and a set of extra pairs. I am not taking that route. The positions of the extra fields vary from method to method: battletype sits before key here, and in other methods the extras come after username. A general helper would either reorder fields or need position arguments that make it harder to read than the copies it replaces. Another option is a public finish method with a result parameter. That would widen the API, and the current design deliberately lets callers choose the outcome by choosing the method. Keeping both new methods private leaves the public surface identical.

Order matters to me even though the server probably reads the fields by name. The list goes to the parser in insertion order, so whatever goes over the wire today should go over the wire afterwards. The builder adds action, battletype, key, equinoxversion, username and result exactly as the three methods do now. The run and died helper appends myname and then opname, matching the current lines. The defeated path appends its own fields after the builder's six, as before.

Take finishRunBattle called with version v, username u, battle type "Cave", my name "Hero" and opponent "Rat". Today it sends action FinishedBattle, battletype Cave, the app key, equinoxversion v, username u, result Ran, myname Hero, opname Rat, and returns what the parser gives back. Afterwards the same call goes through the shared helper with "Ran" and produces the same eight entries in the same order. Now take finishDefeatedBattle with type "Quest", mytmp 3, mythp 40, opgold 12f and opxp 1.5f. Before and after, it sends the same six opening entries with result Defeated, followed by mytmp 3, mythp 40, opgold "12.0", opxp "1.5", then myname, opname and ophp.

Edge cases are few because nothing is validated here today, and that stays so. A null battle type or name is forwarded into a BasicNameValuePair exactly as before. The helper does not cache or reuse lists. Every call builds a new ArrayList, so two calls can never share entries, and the class keeps its stateless design. The helper reads BASE_URL and getAppKeyVersion at call time just like the methods it replaces, so changing either still affects all later requests.

Nothing outside these methods needs to change. The existing callers pass five strings to finishRunBattle and finishDiedBattle and the full argument list to finishDefeatedBattle. Those signatures and return types stay exactly as they are. The doc comments still read true. The run method's comment still says the three share the FinishedBattle action and differ in result. The died method's comment still says it has the same fields as run with result Died.

A test should pin down the exact name and value sequence each of the three public methods hands to the parser, including position. For the defeated case it should also pin the float text, such as "12.0". It should also check that two consecutive calls produce independent lists. Capturing the list probably needs a stand-in parser or a local endpoint, since the parser is created inside the constructor.

@@ -693,20 +693,9 @@
      * sending battle totals.
      */
     public JSONObject finishRunBattle(String inEquiVer, String inUsername, String inBattleType, String inMyName, String inOpName) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("action", "FinishedBattle"));
-        params.add(new BasicNameValuePair("battletype", inBattleType));
-        params.add(new BasicNameValuePair("key", getAppKeyVersion()));
-        params.add(new BasicNameValuePair("equinoxversion", inEquiVer));
-        params.add(new BasicNameValuePair("username", inUsername));
         // The outcome is fixed text rather than a parameter, so a caller picks the outcome by
         // picking the method.
-        params.add(new BasicNameValuePair("result", "Ran"));
-        params.add(new BasicNameValuePair("myname", inMyName));
-        params.add(new BasicNameValuePair("opname", inOpName));
-        JSONObject json = jsonParser.getJSONFromUrl(BASE_URL, params);
-
-        return json;
+        return finishBattle(inEquiVer, inUsername, inBattleType, "Ran", inMyName, inOpName);
      }
     
     
@@ -736,18 +725,7 @@
      * Same fields as finishRunBattle, with result fixed to "Died".
      */
     public JSONObject finishDiedBattle(String inEquiVer, String inUsername, String inBattleType, String inMyName, String inOpName) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("action", "FinishedBattle"));
-        params.add(new BasicNameValuePair("battletype", inBattleType));
-        params.add(new BasicNameValuePair("key", getAppKeyVersion()));
-        params.add(new BasicNameValuePair("equinoxversion", inEquiVer));
-        params.add(new BasicNameValuePair("username", inUsername));
-        params.add(new BasicNameValuePair("result", "Died"));
-        params.add(new BasicNameValuePair("myname", inMyName));
-        params.add(new BasicNameValuePair("opname", inOpName));
-        JSONObject json = jsonParser.getJSONFromUrl(BASE_URL, params);
-
-        return json;
+        return finishBattle(inEquiVer, inUsername, inBattleType, "Died", inMyName, inOpName);
      }
     
     
@@ -757,13 +735,7 @@
      * "12.0" and 1.5f as "1.5".
      */
     public JSONObject finishDefeatedBattle(String inEquiVer, String inUsername, String inBattleType, String inOpName, int inMyTmp, int inMyHp, float inOpGold, float inOpXp, int inOpHp, String inMyName) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("action", "FinishedBattle"));
-        params.add(new BasicNameValuePair("battletype", inBattleType));
-        params.add(new BasicNameValuePair("key", getAppKeyVersion()));
-        params.add(new BasicNameValuePair("equinoxversion", inEquiVer));
-        params.add(new BasicNameValuePair("username", inUsername));
-        params.add(new BasicNameValuePair("result", "Defeated"));
+        List<NameValuePair> params = finishedBattleParams(inEquiVer, inUsername, inBattleType, "Defeated");
         params.add(new BasicNameValuePair("mytmp", Integer.toString(inMyTmp)));
         // inMyHp is sent under the name mythp, not myhp.
         params.add(new BasicNameValuePair("mythp", Integer.toString(inMyHp)));
@@ -781,6 +753,37 @@
     
     
     /**
+     * Sends a FinishedBattle request with the given result followed by myname and opname, the
+     * shape that finishRunBattle and finishDiedBattle share.
+     */
+    private JSONObject finishBattle(String inEquiVer, String inUsername, String inBattleType, String inResult, String inMyName, String inOpName) {
+        List<NameValuePair> params = finishedBattleParams(inEquiVer, inUsername, inBattleType, inResult);
+        params.add(new BasicNameValuePair("myname", inMyName));
+        params.add(new BasicNameValuePair("opname", inOpName));
+        JSONObject json = jsonParser.getJSONFromUrl(BASE_URL, params);
+
+        return json;
+     }
+    
+    
+    /**
+     * Starts a fresh list with the six fields every finish method sends first, in this order:
+     * action FinishedBattle, battletype, key, equinoxversion, username and result. Callers append
+     * their own fields after these and send the list themselves.
+     */
+    private List<NameValuePair> finishedBattleParams(String inEquiVer, String inUsername, String inBattleType, String inResult) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("action", "FinishedBattle"));
+        params.add(new BasicNameValuePair("battletype", inBattleType));
+        params.add(new BasicNameValuePair("key", getAppKeyVersion()));
+        params.add(new BasicNameValuePair("equinoxversion", inEquiVer));
+        params.add(new BasicNameValuePair("username", inUsername));
+        params.add(new BasicNameValuePair("result", inResult));
+        return params;
+     }
+    
+    
+    /**
      * Package-private and static, so every request method can call it without an instance. It
      * returns the same fixed string on every call, each request sends that string as key, and
      * editing this one value changes the key for all requests at once.
